The splash canvas builds its instruction screen in one long method that stops the splash, reads the file API property, assigns a title and message, overwrites both when file access is missing, and then checks the same property again to decide on the Card command. The texts and the five-second delay are buried inline, and paint keeps asking the canvas for its size after already recording it. I want this logic simpler and without the repeated checks and size calls. Every text, command and timing shown to the user must stay exactly as it is.

Today `showInstructions` does three jobs in a row. It cancels the timer and stops and closes `VideoShow.splashPlayer`, swallowing any exception. It reads the `microedition.io.file.FileConnection.version` property and assembles the form. Then it hands the form to `VideoShow.display`. The form assembly is the awkward part. `title` and `message` start out holding the instruction text. If `fileAPIVersion == null`, both are reassigned to the warning text. A few lines later the code tests `fileAPIVersion != null` again to decide whether to add `cardCommand`. So the one fact that matters, whether the device reports file access, is tested twice in opposite forms.

That fact decides three things: the title, the message and whether Card is offered. I want it computed once, as a boolean, and used for all three. The long instruction message is also built inline from six concatenated pieces, three of which break mid-sentence ("Download " + "free video pkg from "). That makes the text hard to read next to the logic that picks it.

My plan is to split `showInstructions` into its natural parts. A `dismissSplash` method holds the timer cancel and the player shutdown, keeping the comment about why the timer is cancelled. A `createInstructionForm(boolean fileAccess)` method builds and returns the form. `showInstructions` itself shrinks to three steps: dismiss the splash, compute `fileAccess` from the property, and show the built form. The comment saying the warning form offers only Exit moves into the javadoc of `createInstructionForm`, where the condition now lives.

The four texts become `private static final` constants: `INSTRUCTION_TITLE`, `INSTRUCTION_MESSAGE`, `WARNING_TITLE` and `WARNING_MESSAGE`. The property name becomes `FILE_API_VERSION_PROPERTY`. I regroup the instruction message at sentence boundaries, and it has to join into exactly the same characters as today. The pieces are "Great, looks like your phone support JSR75(file access)! ", then the permission sentence ending in "Download free video pkg from ", then the link sentence ending in "play the pkg from here. ", then the volume-key sentence. The space after each of the first three pieces and the typo "phone support" stay as they are, because the text is not mine to change here. The title stays "Instruction:" with its colon, and the warning title stays "WARNING".

I considered keeping the local `title` and `message` variables and only dropping the second null check. That leaves the assign-then-overwrite pattern in place. A form builder that takes the boolean is the clearer shape and easier to test in isolation. Inside the builder I pick the title and the message with the same condition. The two picks could sit in one if/else, but two short conditional expressions on one boolean read plainly. Neither repeats the property lookup.

The order of side effects must not change. Today the timer is cancelled first, then the player is stopped and closed, then the property is read, then the form is built and set. Under the new shape `dismissSplash` runs first with the same two steps in the same order. The property is read next, and `VideoShow.display.setCurrent` receives the form last. The command listener is still set to `this` before the form is returned, so `commandAction` keeps working unchanged.

`showInstructionsFor` still calls `splash.showInstructions()`, and `SplashTimerTask` goes through it. That path keeps working, and nothing package-visible is renamed. The exception handling around the player also stays as it is. If `splashPlayer` is null or already closed, the `catch (Exception e)` still absorbs it, now inside `dismissSplash`.

The five-second delay in `showNotify` is a bare 5000 next to a comment about five seconds. I move it into a `SPLASH_DELAY` constant beside the other fixed values, so the timing sits with the texts it governs. The comment "move on automatically after five seconds" stays true.

In `paint`, `screenWidth` and `screenHeight` are recorded at the top. The drawing code then calls `getWidth()` and `getHeight()` six more times: `getWidth() / 2` three times, `getHeight() / 2` twice, and `getHeight()` once. I introduce `centerX` and `centerY` right after the two fields are recorded and draw with those and `screenHeight`. The logo is centred at (`centerX`, `centerY`). The version line is drawn at `centerY - 40` and the footer at `screenHeight`, with the same anchors as now. The comment about the browser getting 0x0 when the canvas was never painted still holds, because the fields are still assigned only here.

A worked example for paint: on a 240x320 canvas the present code draws the logo at (120, 160), the version text at (120, 120) anchored TOP|HCENTER, and the footer at (120, 320) anchored BOTTOM|HCENTER. With the new lines, `centerX` is 120 and `centerY` is 160. The same three calls land at (120, 160), (120, 120) and (120, 320). On an odd width such as 175, integer division gives 87 both ways.

A worked example for the form: on a device where the property returns "1.0", the present code produces a form titled "Instruction:" with the long message and both Exit and Card. The new code computes `fileAccess` as true and produces the same form. When the property returns null, today's code sets the title to "WARNING" and the message to "Sorry, looks like your phone does not support JSR75(file access)!", and its second check skips Card. The new code computes `fileAccess` as false, picks the same two strings, and skips Card on the same condition.

One edge I keep unchanged on purpose. If `showNotify` ran again after `timer.cancel()`, scheduling on the cancelled `Timer` would throw `IllegalStateException`. That is existing behaviour and outside a refactor, so the timer handling moves into `dismissSplash` without alteration.

The `IOException` catch in `paint` still wraps only the same statements. The two new locals are plain arithmetic and cannot throw, so placing them inside the try changes nothing. The logo is still loaded on every paint. Changing that would be a separate concern.

A test should pin down the form contract on both branches. After a key press, the current displayable should be a `Form` titled "Instruction:" when the property is present and "WARNING" when it is absent. The warning form should carry only the Exit command. A string comparison of the appended item against the full instruction text would guard the regrouped concatenation against a lost space. The start check that the splash canvas is current at launch stays as it is.

@@ -49,6 +49,33 @@
 	private Command cardCommand = new Command("Card", Command.ITEM, 1);
 
 	/**
+	 * delay in milliseconds before the splash screen moves on by itself
+	 */
+	private static final long SPLASH_DELAY = 5000;
+
+	/**
+	 * system property that reports the FileConnection API version, absent without JSR75
+	 */
+	private static final String FILE_API_VERSION_PROPERTY = "microedition.io.file.FileConnection.version";
+
+	/**
+	 * instruction form title and text when file access is available
+	 */
+	private static final String INSTRUCTION_TITLE = "Instruction:";
+
+	private static final String INSTRUCTION_MESSAGE = "Great, looks like your phone support JSR75(file access)! "
+			+ "Please enable 'add and edit data' permission for this app! Download free video pkg from "
+			+ "http://www.videos.example to your sdcard via cable or bluetooth and play the pkg from here. "
+			+ "Up key: volume increase; Down key: volume decrease.";
+
+	/**
+	 * warning form title and text when file access is not available
+	 */
+	private static final String WARNING_TITLE = "WARNING";
+
+	private static final String WARNING_MESSAGE = "Sorry, looks like your phone does not support JSR75(file access)!";
+
+	/**
 	 * The display argument is not used; the screens are set through VideoShow.display.
 	 */
 	public SplashCanvas(Display display) {
@@ -65,16 +92,18 @@
 			// never painted.
 			screenWidth = getWidth();
 			screenHeight = getHeight();
+			int centerX = screenWidth / 2;
+			int centerY = screenHeight / 2;
 			// draw a white background
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			// create a splash logo image
 			logo = Image.createImage("/logo.png");
-			g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(logo, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			g.setColor(128, 128, 128);
-			g.drawString("VideoShow V1.0", getWidth() / 2, getHeight() / 2 - 40, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("www.maker.example", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString("VideoShow V1.0", centerX, centerY - 40, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("www.maker.example", centerX, screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 		} catch (IOException e) {
 		}
 	}
@@ -85,10 +114,19 @@
 
 	protected final void showNotify() {
 		// move on automatically after five seconds
-		timer.schedule(new SplashTimerTask(this), 5000);
+		timer.schedule(new SplashTimerTask(this), SPLASH_DELAY);
 	}
 
 	private void showInstructions() {
+		dismissSplash();
+		boolean fileAccess = System.getProperty(FILE_API_VERSION_PROPERTY) != null;
+		VideoShow.display.setCurrent(createInstructionForm(fileAccess));
+	}
+
+	/**
+	 * Stops the timer and the splash sound before the splash screen is left.
+	 */
+	private void dismissSplash() {
 		// Cancelling the timer stops a pending task from showing the form a second time after a
 		// key press.
 		timer.cancel();
@@ -97,26 +135,21 @@
 			VideoShow.splashPlayer.close();
 		} catch (Exception e) {
 		}
-		String fileAPIVersion = System.getProperty("microedition.io.file.FileConnection.version");
-		String title = "Instruction:";
-		String message = "Great, looks like your phone support JSR75(file access)! "
-				+ "Please enable 'add and edit data' permission for this app! Download " + "free video pkg from "
-				+ "http://www.videos.example to your sdcard via cable or " + "bluetooth and play the pkg from here. "
-				+ "Up key: volume increase; Down key: volume decrease.";
-		// With no FileConnection version reported, the form offers only Exit, because file
-		// playback cannot work.
-		if (fileAPIVersion == null) {
-			title = "WARNING";
-			message = "Sorry, looks like your phone does not support JSR75(file access)!";
-		}
-		Form infoForm = new Form(title);
-		infoForm.append(message);
+	}
+
+	/**
+	 * Builds the form shown after the splash. With no FileConnection version reported, the form
+	 * offers only Exit, because file playback cannot work.
+	 */
+	private Form createInstructionForm(boolean fileAccess) {
+		Form infoForm = new Form(fileAccess ? INSTRUCTION_TITLE : WARNING_TITLE);
+		infoForm.append(fileAccess ? INSTRUCTION_MESSAGE : WARNING_MESSAGE);
 		infoForm.addCommand(exitCommand);
-		if (fileAPIVersion != null) {
+		if (fileAccess) {
 			infoForm.addCommand(cardCommand);
 		}
 		infoForm.setCommandListener(this);
-		VideoShow.display.setCurrent(infoForm);
+		return infoForm;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
